The diversity selection methods fail badly on input they cannot serve. If the training ratio is above 1, more documents are requested than exist. The greedy graph method then ends with an array index of -1, the vector-model method never terminates, and the graph-and-vector batch method can hit a NullPointerException. An empty training set fails inside Random with a message about bounds. A representation type that is not a graph or vector model surfaces as a bare ClassCastException. Each of these should fail at once, with a message that names the argument at fault.

All four public methods follow the same start. They draw a seed with random.nextInt(trainingSetSize). They compute diversityGraphSize as (int)(trainingRatio*trainingSetSize). They create the training graph, and sometimes a vector selection model, by casting whatever RepresentationModel.getModel returns. None of these steps checks its inputs, so a bad argument only shows up later, as a failure far from its cause.

The worst case is a ratio that pushes diversityGraphSize above the number of documents. Take ten documents and a ratio of 1.5, which gives a diversityGraphSize of 15. In getDiversityGraph, once all ten documents are selected, the scan finds no unselected index. mostDiverseDocId stays at -1, and tempModel.setModel(trainingSet[mostDiverseDocId]) throws ArrayIndexOutOfBoundsException for index -1. In getDiversityGraphThroughVectorModel, the -1 result sends the code into the random fallback. Its do-while keeps drawing indexes until it finds an unselected one, but every index is already selected, so the loop never ends. In the batch variant with the vector model, the pool size is 15/10 = 1. After the seed and nine rounds, all ten documents are taken, the queue stays empty, nns.poll() returns null, and vsn.getClassId() throws a NullPointerException. So the same mistake gives three different symptoms, and one of them is a hang.

An empty training set fails sooner. random.nextInt(0) throws IllegalArgumentException from java.util.Random, and its message talks about a bound, not about training documents. A null array fails one line earlier, at trainingSet.length.

The model casts are the third weakness. A comment in getDiversityGraph already admits that the cast throws ClassCastException when modelType does not produce a GraphModel. The vector-model methods have the same exposure for vectorModelType. The resulting message names two class names but not the RepresentationModel value the caller passed, and that value is the thing the caller has to fix.

I want one up-front check of the ratio and the training set, shared by all four methods. The seed draw needs at least one document. The ratio must not be NaN and must lie between 0 and 1 inclusive. A ratio of 1 at most asks for every document, and the existing loops already stop at that count. I keep 0 legal on purpose. Today a ratio of 0 gives a diversityGraphSize of 0, and every method returns the seed graph alone. That is degenerate but well defined, so I do not want to break it. NaN truncates to 0 as well, but a NaN ratio is always a caller bug, so it is rejected.

I considered guarding each failure point separately. That would mean a bound on the do-while, a null check after poll, and a check for -1 in the greedy loop. But those are symptoms of one impossible request, and checking the ratio once is both simpler and clearer to the caller. Another option is to clamp diversityGraphSize to trainingSetSize. That would quietly turn a bad ratio into "take everything", and the caller would never learn that the argument was wrong. An exception that reports the ratio is more honest. The one cost is that a ratio slightly above 1 can work today when truncation happens to land at or below the set size. With 50 documents, 1.01 truncates to 50. That input will now be rejected. A ratio is a fraction of the set, so I accept this.

Once the ratio is validated, the do-while fallback in the vector-model method can no longer spin forever. While the selected count is below diversityGraphSize, and therefore below the set size, at least one index is unselected. Likewise the batch methods cannot poll an empty queue: with a positive pool, each round's queue holds min(maximumPoolSize, remaining) candidates, and remaining stays positive while the selection loop runs. So I leave those spots alone.

One path to -1 in getDiversityGraph is independent of the ratio. The candidate test is compoundSimilarity < minimumSimilarity, starting from Double.MAX_VALUE. If every remaining candidate scores NaN or positive infinity against the training graph, nothing passes, mostDiverseDocId stays -1, and the code fails at the array access with no hint of the cause. The vector-model method covers the same situation with a random pick. Copying that fallback here would change which documents the graph method returns, and that goes beyond error handling. So at that point I throw an IllegalStateException. Its message reports how many documents are selected out of diversityGraphSize and says the similarities are probably NaN or infinite. The caller gets the same kind of failure as before, but now it explains itself.

For the casts, I add small helpers that create a graph model or a vector model from a RepresentationModel. Each helper holds the getModel result as an Object and tests it with instanceof. If the test fails, it throws an IllegalArgumentException naming the model type and what was actually produced, either the simple class name or null. I use these helpers for every graph and vector model the four methods create, both the training and selection models and the scratch models, so a wrong type fails on the first creation. The comment above the first cast in getDiversityGraph describes the ClassCastException, so it needs to say that an IllegalArgumentException names the type instead. The names passed to getModel stay exactly the same, including "trainingModel"+iteration, "tempModel" and "vectorModel".

The checks go where they run before any work that depends on them. In getDiversityGraph and the graph-only batch method, the check is the first statement. In the vector-model method it follows the existing metric lookup and prints. In the batch vector method it follows the topK assignment. In every case it comes before random.nextInt, so an empty set is reported by the new check and not by Random. Nothing is drawn from the Random before the check, so for valid input the seed and every later draw stay the same, and results do not change.

For the callers already in use, ratios of 1.0 and 0.4 on a non-empty document set pass the check unchanged. Those calls use the graph type for graphs, so the helpers return the same objects the casts did. The graphs come out identical.

As an example, take ten documents and a ratio of 0.4. diversityGraphSize is 4 before and after the change, and getDiversityGraph selects the seed plus three more documents exactly as it does now. With a ratio of 1.5 over the same ten documents, getDiversityGraph today fails with an index of -1 after ten selections, and the vector-model method hangs. After the change, every method immediately throws IllegalArgumentException with "Training ratio must lie between 0 and 1, but was 1.5". An empty array now gives "Training set must contain at least one document" instead of Random's complaint about its bound.

The tests should check several things. A ratio above 1, a negative ratio and a NaN ratio should each throw IllegalArgumentException from all four methods, and the vector-model method should throw rather than hang. A zero-length training set should throw the training-set message. A ratio of 0 should still return the seed graph. If a non-graph RepresentationModel value exists in the enum, passing it as the graph type should throw IllegalArgumentException whose message contains that value. The NaN-similarity path is harder to reach from a test and probably needs a contrived graph pair, so I would cover it only if such input is easy to build.

@@ -36,14 +36,15 @@
      */
     public static GraphModel getDiversityGraph(double trainingRatio, int iteration, RepresentationModel modelType, String[] trainingSet)
     {
+        checkArguments(trainingRatio, trainingSet);
         Random random = new Random(iteration);
         int trainingSetSize = trainingSet.length;
         int seedIndex = random.nextInt(trainingSetSize);
         HashSet<Integer> selectedDocIds = new HashSet();
         selectedDocIds.add(seedIndex);
-        // The cast needs modelType to produce a GraphModel, otherwise it throws
-        // ClassCastException; the name carries the iteration number.
-        GraphModel graphModel = (GraphModel) RepresentationModel.getModel(modelType, "trainingModel"+iteration);
+        // modelType must produce a GraphModel, otherwise an IllegalArgumentException names the
+        // type; the name carries the iteration number.
+        GraphModel graphModel = createGraphModel(modelType, "trainingModel"+iteration);
         graphModel.setModel(trainingSet[seedIndex]);
         // Truncated toward zero: ratio 0.3 over 50 documents gives 15, so the loop adds 14
         // documents after the seed; a result of 1 or less skips the loop and returns the seed
@@ -52,7 +53,7 @@
         System.out.println("Diversity graph size\t:\t"+diversityGraphSize);
         // One scratch graph serves every candidate and is reset with setModel before each
         // comparison.
-        GraphModel tempModel = (GraphModel) RepresentationModel.getModel(modelType, "tempModel");
+        GraphModel tempModel = createGraphModel(modelType, "tempModel");
         while (selectedDocIds.size()<diversityGraphSize)
         {
             int mostDiverseDocId = -1;
@@ -73,6 +74,12 @@
                     }
                 }
             }
+            // Without any score below Double.MAX_VALUE no candidate is chosen, and indexing with
+            // -1 would fail without saying why.
+            if (mostDiverseDocId == -1)
+                throw new IllegalStateException("No unselected document has a value similarity below "+Double.MAX_VALUE
+                        +" against the training graph with "+selectedDocIds.size()+" of "+diversityGraphSize
+                        +" documents selected; the graph similarities are probably NaN or infinite");
             tempModel.setModel(trainingSet[mostDiverseDocId]);
             // The chosen document goes into the training graph, so the next pass measures
             // candidates against the enlarged graph.
@@ -92,20 +99,21 @@
         System.out.println("\n\nBuilding diversity graph...");
         AbstractSimilarity simMetric = SimilarityName.getMetric(simName);
         System.out.println("Similarity metric\t:\t"+simName);
+        checkArguments(trainingRatio, trainingSet);
         Random random = new Random(iteration);
         int trainingSetSize = trainingSet.length;
         int seedIndex = random.nextInt(trainingSetSize);
         HashSet<Integer> selectedDocIds = new HashSet();
         selectedDocIds.add(seedIndex);
         
-        GraphModel graphModel = (GraphModel) RepresentationModel.getModel(graphModelType, "trainingModel"+iteration);
+        GraphModel graphModel = createGraphModel(graphModelType, "trainingModel"+iteration);
         graphModel.setModel(trainingSet[seedIndex]);
-        VectorModel selectionModel = (VectorModel) RepresentationModel.getModel(vectorModelType, "vectorModel");
+        VectorModel selectionModel = createVectorModel(vectorModelType, "vectorModel");
         selectionModel.updateModel(trainingSet[seedIndex]);
         
         int diversityGraphSize = (int)(trainingRatio*trainingSetSize);
         System.out.println("Diversity graph size\t:\t"+diversityGraphSize);
-        GraphModel tempGModel = (GraphModel) RepresentationModel.getModel(graphModelType, "tempModel");
+        GraphModel tempGModel = createGraphModel(graphModelType, "tempModel");
         while (selectedDocIds.size()<diversityGraphSize)
         {
             int mostDiverseDocId = -1;
@@ -152,15 +160,16 @@
     {
         System.out.println("\n\nBuilding diversity graph...");
         int topK = 10;
+        checkArguments(trainingRatio, trainingSet);
         Random random = new Random(iteration);
         int trainingSetSize = trainingSet.length;
         int seedIndex = random.nextInt(trainingSetSize);
         HashSet<Integer> selectedDocIds = new HashSet();
         selectedDocIds.add(seedIndex);
         
-        GraphModel graphModel = (GraphModel) RepresentationModel.getModel(graphModelType, "trainingModel"+iteration);
+        GraphModel graphModel = createGraphModel(graphModelType, "trainingModel"+iteration);
         graphModel.setModel(trainingSet[seedIndex]);
-        VectorModel selectionModel = (VectorModel) RepresentationModel.getModel(vectorModelType, "vectorModel");
+        VectorModel selectionModel = createVectorModel(vectorModelType, "vectorModel");
         selectionModel.updateModel(trainingSet[seedIndex]);
         
         int diversityGraphSize = (int)(trainingRatio*trainingSetSize);
@@ -170,7 +179,7 @@
         int maximumPoolSize =  diversityGraphSize/topK;
         System.out.println("Diversity graph size\t:\t"+diversityGraphSize);
         System.out.println("Maximum pool size\t:\t"+maximumPoolSize);
-        GraphModel tempGModel = (GraphModel) RepresentationModel.getModel(graphModelType, "tempModel");
+        GraphModel tempGModel = createGraphModel(graphModelType, "tempModel");
         for (int iterationId=0; iterationId<topK+1; iterationId++)
         {
             System.out.println("Iteration\t:\t"+iterationId);
@@ -209,6 +218,7 @@
     public static GraphModel buildEfficientDiversityGraph(double trainingRatio, int iteration, RepresentationModel graphModelType,
             String[] trainingSet)
     {
+        checkArguments(trainingRatio, trainingSet);
         System.out.println("\n\nBuilding diversity graph...");
         int topK = 10;
         
@@ -218,14 +228,14 @@
         HashSet<Integer> selectedDocIds = new HashSet();
         selectedDocIds.add(seedIndex);
         
-        GraphModel graphModel = (GraphModel) RepresentationModel.getModel(graphModelType, "trainingModel"+iteration);
+        GraphModel graphModel = createGraphModel(graphModelType, "trainingModel"+iteration);
         graphModel.setModel(trainingSet[seedIndex]);
         
         int diversityGraphSize = (int)(trainingRatio*trainingSetSize);
         int maximumPoolSize =  diversityGraphSize/topK;
         System.out.println("Diversity graph size\t:\t"+diversityGraphSize);
         System.out.println("Maximum pool size\t:\t"+maximumPoolSize);
-        GraphModel tempGModel = (GraphModel) RepresentationModel.getModel(graphModelType, "tempModel");
+        GraphModel tempGModel = createGraphModel(graphModelType, "tempModel");
         for (int iterationId=0; iterationId<topK+1; iterationId++)
         {
             System.out.println("Iteration\t:\t"+iterationId);
@@ -255,4 +265,38 @@
         }	
         return graphModel;
     }
+    
+    /**
+     * Rejects arguments that cannot yield a training graph: an empty training set leaves no seed to
+     * draw, and a ratio above 1 asks for more documents than exist, which runs out of candidates
+     * before the target count is reached. A ratio of 0 stays legal and yields the seed graph alone.
+     */
+    private static void checkArguments(double trainingRatio, String[] trainingSet)
+    {
+        if (trainingSet == null || trainingSet.length == 0)
+            throw new IllegalArgumentException("Training set must contain at least one document");
+        if (Double.isNaN(trainingRatio) || trainingRatio < 0 || 1 < trainingRatio)
+            throw new IllegalArgumentException("Training ratio must lie between 0 and 1, but was "+trainingRatio);
+    }
+    
+    private static GraphModel createGraphModel(RepresentationModel modelType, String modelName)
+    {
+        Object model = RepresentationModel.getModel(modelType, modelName);
+        if (!(model instanceof GraphModel))
+            throw new IllegalArgumentException("Representation model "+modelType+" does not produce a graph model, but "+describe(model));
+        return (GraphModel) model;
+    }
+    
+    private static VectorModel createVectorModel(RepresentationModel modelType, String modelName)
+    {
+        Object model = RepresentationModel.getModel(modelType, modelName);
+        if (!(model instanceof VectorModel))
+            throw new IllegalArgumentException("Representation model "+modelType+" does not produce a vector model, but "+describe(model));
+        return (VectorModel) model;
+    }
+    
+    private static String describe(Object model)
+    {
+        return model == null ? "null" : model.getClass().getSimpleName();
+    }
 }
